The HTTP poster only lets callers choose the URL and the body. Every request goes out with fixed headers, and there is no way to send cookies. This breaks servers that need an authorization header, a different Accept value or an existing session. It is also lopsided: the completion listener already hands back the cookies a response sets, but they cannot be sent on the next post.

Callers should be able to add or override request headers and supply cookies before starting the post. Only cookies that match the URL being requested, redirects included, and that have not expired should be sent. Posts that use neither must behave exactly as today.

Today doInBackground builds a Request.Builder from the URL. It adds Accept and Content-type in JSON mode, or builds a form body otherwise, and then always adds one hard-coded desktop browser User-Agent. After that it creates a plain `new OkHttpClient()` and executes the call. Nothing the caller controls reaches the request except the body. A server that expects a bearer token, an API key header or a session cookie cannot be talked to through this class, and neither can a server that rejects that User-Agent.

The cookie half of the gap is the more visible one. When a completion listener is set, the code parses the response's Set-Cookie headers with Cookie.parseAll and passes them to the listener. It also calls `client.cookieJar().saveFromResponse(...)`. Because the client is built with defaults, its jar is OkHttp's no-op jar, so that call stores nothing. The caller ends up holding a list of Cookie objects, typically a login session, and the class offers no way to send them on the next post.

I want two optional inputs, set on the poster before execute in the same way as the response-code and completion listeners: extra request headers and a list of cookies to send. A poster that is given neither must produce exactly the request it produces now. The existing constructors and listeners stay untouched, so every current caller, including the listener-based test harness, keeps working without change.

For headers I keep them in an okhttp3 Headers.Builder held in a field. I considered a list of Pair like the form parameters, but the Headers.Builder has a real advantage: its add method validates the name and value at once. An empty name or a control character then throws IllegalArgumentException on the caller's thread, at the point where the caller made the mistake. If I stored raw pairs, the same bad header would only fail inside the try block in doInBackground. The catch would print it, and onPostExecute would report it as cancelled, which is exactly the vague outcome the empty-result convention already produces for network failures.

The headers have to interact sensibly with the defaults. If a caller adds User-Agent, they mean to replace the browser string, not to send two User-Agent lines. So after the default User-Agent is in place, I remove from the builder every name that appears among the caller's headers. Request.Builder.removeHeader matches names case-insensitively. Then I add each caller header in order with addHeader. Two loops are needed because removing inside the adding loop would delete the first value whenever a caller adds the same name twice. With this order a repeated name keeps all its values, and a default is replaced only when the caller names it.

For cookies I considered formatting a Cookie header by hand from the list. That would send every cookie regardless of whether it belongs to the URL. It would also follow the request through redirects, so a cookie meant for one host would ride along to wherever a 302 points. OkHttp already solves this: its bridge interceptor asks the client's CookieJar for cookies for every request it sends, follow-ups included, and writes the Cookie header from that answer. So I build the client with `new OkHttpClient.Builder().cookieJar(...)`. The jar's loadForRequest returns only the supplied cookies for which `cookie.matches(requestUrl)` holds and `expiresAt()` lies after the current time. matches already covers domain, host-only, path and the secure flag. It does not look at expiry, which is why I check expiresAt myself. Session cookies carry the far-future maximum date, so they always pass.

The jar's saveFromResponse deliberately keeps nothing. The class stays a single-shot poster with no hidden state between calls, and the completion listener remains the one channel through which response cookies reach the caller. The existing `client.cookieJar().saveFromResponse(...)` line now calls this no-op jar instead of OkHttp's no-op jar, so its effect is unchanged. I leave the line alone and correct the comment above it, so it explains how a session carries on: the caller passes the received cookies to the next poster.

The jar works on a snapshot. Just before building the client I copy the field into a final local ArrayList. The anonymous class can capture that copy, and nothing the caller does to the original list after handing it over affects the request. The setter also copies into the field instead of keeping the caller's list, and passing null clears the cookies. Both setters go through a small check that getStatus() is still Status.PENDING and throw IllegalStateException otherwise. Once execute has run, the background thread may already have read the headers and cookies, so a late call could not take effect reliably. Failing loudly is better than silently ignoring it. The file header already tells callers to configure the listeners before execute. I extend that sentence to cover headers and cookies and add that these two setters enforce it.

One edge case is a caller who adds a Cookie header by hand and also supplies cookies. The bridge interceptor sets Cookie only when the jar returns a non-empty list, and it replaces any existing Cookie header when it does. So the hand-written header survives when no supplied cookie matches, and is overridden when one does. I state this in the setter's comment instead of trying to merge the two, because merging would mean reparsing a free-form header.

Take an example. A poster for the JSON endpoint is given a cookie named session with value abc for the server's host and path /. With the present code the request carries no Cookie header at all, and the server sees an anonymous client. With the new code the jar returns that cookie for the request URL, and the request goes out with `Cookie: session=abc`. If the cookie's expiresAt already lies in the past, the jar returns an empty list, and the request looks exactly as it does today.

A second example is a form poster given one extra header, User-Agent with value MyApp/1.0. Today the request always carries the long Chrome 39 string. With the new code the removal loop drops that default, and the request carries only `User-Agent: MyApp/1.0`. In JSON mode, adding Accept with value text/plain likewise replaces the `application/json` Accept the poster adds, while Content-type and the body are unaffected. Adding a header named X-Token twice, with values 1 and 2, sends both lines, because removal happens before either is added.

When neither setter is called, the header builder is empty, so both loops do nothing. The cookie snapshot is empty, so loadForRequest returns an empty list and the interceptor adds no Cookie header. saveFromResponse discards what it is given, just as the default jar did. The request bytes, the response handling, the order of the code and completion callbacks, and the cancelled-on-empty rule in onPostExecute all stay as they are. The existing form, JSON, listener-ordering and unreachable-host tests should therefore pass unchanged.

New tests against the mock server should pin down several things. A matching cookie appears in the recorded request's Cookie header. A cookie whose domain or path does not match the request is absent, and so is an expired one. A caller User-Agent replaces the default rather than duplicating it. A repeated caller header keeps both values. An invalid header name throws from the setter, and a setter called after execute throws IllegalStateException. A redirect test is worth having too: a cookie for the first path only must not be sent to a redirect target outside that path.

The imports grow by ArrayList for the copies and the jar's result, CookieJar for the anonymous jar, HttpUrl for its method signatures, and Headers for the header builder and the built snapshot. All of these come from OkHttp and the standard library, which the file already uses.

@@ -2,18 +2,23 @@
  * Sends one HTTP POST off the main thread with OkHttp, as either a JSON body or form fields, and
  * hands the response text back. doInBackground builds and runs the request on a worker thread and
  * calls the optional response-code and completion listeners there. onPostExecute then reports to
- * the main listener, treating an empty result as cancellation. Set the optional listeners before
- * execute so the background run sees them.
+ * the main listener, treating an empty result as cancellation. Callers may also add request
+ * headers and cookies to send. Set the optional listeners, headers and cookies before execute so
+ * the background run sees them; the header and cookie setters throw once the task has started.
  */
 package com.sollario.httputils;
 
 import android.os.AsyncTask;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,7 +92,52 @@
 
 			request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36");
 
-			OkHttpClient client = new OkHttpClient();
+			// Caller headers replace any default of the same name (names compare case-insensitively),
+			// so a caller can send its own Accept or User-Agent; a name added twice keeps both values.
+			Headers extraHeaders = _requestHeaders.build();
+
+			for (String name : extraHeaders.names())
+			{
+				request.removeHeader(name);
+			}
+
+			for (int i = 0; i < extraHeaders.size(); i++)
+			{
+				request.addHeader(extraHeaders.name(i), extraHeaders.value(i));
+			}
+
+			final List<Cookie> requestCookies = new ArrayList<>(_requestCookies);
+
+			// The jar only hands out the caller's cookies. OkHttp asks it for the first request and
+			// again for every redirect, so each hop gets only the unexpired cookies matching its URL.
+			OkHttpClient client = new OkHttpClient.Builder()
+					.cookieJar(new CookieJar()
+					{
+						@Override
+						public List<Cookie> loadForRequest(HttpUrl requestUrl)
+						{
+							List<Cookie> matching = new ArrayList<>();
+							long now = System.currentTimeMillis();
+
+							for (Cookie cookie : requestCookies)
+							{
+								if (cookie.expiresAt() > now && cookie.matches(requestUrl))
+								{
+									matching.add(cookie);
+								}
+							}
+
+							return matching;
+						}
+
+						@Override
+						public void saveFromResponse(HttpUrl responseUrl, List<Cookie> cookies)
+						{
+							// Nothing is kept here; response cookies reach the caller through the
+							// completion listener.
+						}
+					})
+					.build();
 
 			Request requestObj = request.build();
 			Response response = client.newCall(requestObj).execute();
@@ -103,7 +153,8 @@
 
 			if (_completionListener != null)
 			{
-				// Cookies are parsed only when a completion listener is set.
+				// Cookies are parsed only when a completion listener is set. The client's jar keeps
+				// nothing, so a session carries on by passing these to setRequestCookies next time.
 				List<Cookie> cookieArray = Cookie.parseAll(requestObj.url(), response.headers());
 
 				client.cookieJar().saveFromResponse(requestObj.url(), cookieArray);
@@ -154,6 +205,8 @@
 
 	private HttpResponseCodeListener _codeListener;
 	private HttpCompletionListener _completionListener;
+	private final Headers.Builder _requestHeaders = new Headers.Builder();
+	private final List<Cookie> _requestCookies = new ArrayList<>();
 
 	public void setResponseCodeListener(HttpResponseCodeListener listener)
 	{
@@ -165,6 +218,42 @@
 		_completionListener = listener;
 	}
 
+	/**
+	 * Adds a header to the request. A name given here replaces the poster's own header of that
+	 * name (such as Accept or User-Agent); adding the same name twice sends both values. Invalid
+	 * names or values throw here, on the caller's thread, rather than ending as a cancelled post.
+	 */
+	public void addRequestHeader(String name, String value)
+	{
+		checkNotStarted();
+		_requestHeaders.add(name, value);
+	}
+
+	/**
+	 * Cookies to send, typically those handed to an earlier completion listener. Each request,
+	 * including each redirect, carries only the cookies that match its URL and have not expired.
+	 * When any match, they replace a Cookie header given to addRequestHeader. The list is copied;
+	 * passing null clears the cookies.
+	 */
+	public void setRequestCookies(List<Cookie> cookies)
+	{
+		checkNotStarted();
+		_requestCookies.clear();
+
+		if (cookies != null)
+		{
+			_requestCookies.addAll(cookies);
+		}
+	}
+
+	private void checkNotStarted()
+	{
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("Request headers and cookies must be set before execute");
+		}
+	}
+
 	public interface HttpResponseCodeListener
 	{
 		void responseCode(int code);
